A page tile with no data stream shows "--" in whatever colors its views last had, ignoring the template's text color. Such a tile should follow its template's color, with the placeholder visibly fainter than a real value, so nobody mistakes it for a live reading.

When a tile is bound, the template's text color is read up front but used only if the tile has a first data stream. With no stream, the value becomes "--" and neither view's color is touched. The tile therefore inherits the colors from whatever happened to it before: a view that last showed a red template and is bound again to a white one without data keeps a red title and a red placeholder. Even when the leftover color happens to be right, "--" is drawn as strongly as a real value.

I want the title to take the template's color in both cases, since it describes the tile and not the reading. That means setting it ahead of the stream check instead of inside one branch. The placeholder takes the same color at half opacity. I considered lowering the alpha of the value view itself, but that is state on the view which every other bind would have to restore. A faded color carries no such burden: the branch with a stream already sets the full text color on the value, so a tile that gets its data back recovers on the next bind.

The fading is a small private helper that halves the alpha byte and leaves red, green and blue alone. An opaque white 0xFFFFFFFF gives a placeholder of 0x7FFFFFFF, where today the value view's color does not change at all. A template color that is already translucent, such as 0x80FF0000, becomes 0x40FF0000, so the placeholder stays fainter than a value would be on the same tile. The unsigned shift matters, because an opaque color is a negative int.

A test should bind a tile without a stream after one with a different template color, and check the title color, the "--" text and the halved alpha. It should then bind a tile with a stream and check that the value is back at the full template color.

@@ -129,18 +129,28 @@
 
         final int textColor = template.getTextColor();
 
+        // The title takes the template's color whether or not there is a value to show.
+        titleView.setTextColor(textColor);
+
         DataStream dataStream = tile.getFirstDataStream();
-        // Without a data stream the value reads "--" and both views keep whatever colors they had
-        // before.
+        // Without a data stream the value reads "--" in a faded template color, so that it does not
+        // pass for a live reading.
         if (dataStream == null) {
             valueView.setText("--");
+            valueView.setTextColor(fadeColor(textColor));
         } else {
-            titleView.setTextColor(textColor);
-
             valueView.setText(ValueFormatter.formatWithSuffix(dataStream,
                     dataStream.getValue(), template.getValueSuffix()));
             valueView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the given color at half its opacity, with red, green and blue unchanged.
+     */
+    private static int fadeColor(int color) {
+        final int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
